Deleting a response on the question type screen is final: the response disappears at once, and the only ways to recover it are typing it again or leaving without saving, which loses every other change. Please let users take deletions back until the question type has been saved. Offer an undo right after each deletion, and keep it in the options menu, for the latest deletion or for all of them, even when offline. A restored response should return to its old place and be saved as an ordinary response, not as a deleted one.

The weak point is onResponseDeleted. It adds the response to toBeDeletedModel, removes it from the model's responses and from adapter.items, and refreshes the adapter. Nothing records where the response was, and nothing offers a way back. One wrong tap therefore costs the user the text of that response, or the whole editing session if they leave the screen to avoid saving the mistake.

Take a list A, B, C in which the user deletes B. Under the present lines adapter.items becomes A, C and toBeDeletedModel holds B, and both stay that way until an Edit save sends B along with the update. Under the new lines the same deletion also stores B with position 1 in undoableDeletions and shows a snackbar reading "Response deleted" with an Undo action. Tapping Undo gives A, B, C again, and toBeDeletedModel is empty.

I considered a confirmation dialog before each deletion. It would interrupt every intended deletion, and people learn to tap through such dialogs, so the mistake would still be final. Undo costs nothing when the deletion was meant. It also fits the structure here, because the deletion is only local until a save runs.

A snackbar alone is not enough. It disappears after a few seconds, and another snackbar can replace it, such as the one shown for an exception. I therefore keep the deletions in a list and add two entries to the options menu. "Undo Delete" takes back the latest deletion, and "Undo All Deletes" appears once more than one deletion is pending. Both are added in code in onCreateOptionsMenu, because project_activity_save_menu is probably shared with other screens that have no use for them.

Undoing newest first makes a single stored position sufficient. If B is deleted from A, B, C it has position 1, and if C is deleted next it also has position 1, because the list is then A, C. Undoing C first gives A, C, and undoing B then gives A, B, C. "Undo All Deletes" follows the same order by walking a reversed copy of undoableDeletions. The copy matters, since undoDeletions removes entries from that list as it goes.

Restoring into adapter.items alone would leave a trap. onResponseAdded appends to adapter.responses as well as adapter.items, and it then points the model at adapter.items, so which lists are the same object can change between a deletion and its undo. If a restored response were missing from adapter.responses, the duplicate check there could fail to find it and add it a second time. So putBack is applied to all three lists. It skips a list that already holds that same object, which covers lists that are shared and lists the response never left.

putBack also limits the position to the size of the list it is inserting into. With strict newest-first undo the position in adapter.items should normally fit. The other two lists may have a different length, though, and the adapter may be rebuilt when a new model arrives. An insert at the end is better than an IndexOutOfBoundsException in those cases.

The state of a restored response needs care. By the time onResponseDeleted runs, the dialog has probably already marked the response as deleted, so reading myState there is not reliable. Instead I remember in addedResponseIds the response_ID of everything that onResponseAdded accepts. A restored response becomes New if its ID is in that set and Dirty otherwise. Dirty is probably what the adapter setup gives to every response that came with the model, and that is worth confirming during review.

It is also possible that a deletion arrives for a response that is not in adapter.items at all, for example if the dialog offers delete on one that has not been added yet. In that case indexOf returns -1. I still add the response to toBeDeletedModel, exactly as the present code does, but I offer no undo, because there is no place on the screen to return it to.

The menu handling has an ordering problem to respect. onOptionsItemSelected starts with the connectivity check, and a new item that fell through it could be treated as a save, or only produce the offline message. Undo works purely on local lists, so I handle both new ids before that check and return true. The two comments that describe offline behaviour and return values are adjusted, since they would otherwise be wrong about these items.

Free-form questions hide the response list. Undoing a deletion there would change something the user cannot see, so onPrepareOptionsMenu shows the undo items only while rvResponses is visible, and choosing the free-form type dismisses the undo snackbar. The pending deletions themselves are kept, so switching back to fixed responses makes the menu items available again.

When a save starts, showProgressDialog now dismisses the undo snackbar, because the deletion is about to be sent. The entries in undoableDeletions stay. If the upload fails, the user can still undo from the menu. At that point an Edit save may already have put the deleted response back into the model's list, and the identity check in putBack keeps it from appearing there twice.

A double tap on the snackbar's Undo must not restore an older deletion. For that reason the action carries its own UndoableDeletion, and undoDeletions acts only if that entry could still be removed from undoableDeletions. A second tap finds nothing and returns. Callers are unaffected: the question type list and its adapter only start this activity with an Intent, and no extra is added or read differently.

A test should delete B from A, B, C, undo it, and check the order, the state Dirty and that an Edit save no longer sends B as deleted. A second should delete B and then C and use "Undo All Deletes" to get A, B, C. A third should add a response, delete it, undo it and expect the state New with exactly one copy after it is opened and confirmed again. I would also check that undo works offline, and that both menu items are hidden for a free-form question.

@@ -5,7 +5,10 @@
  * list and radio selection, an exception message shows a snackbar, and an upload flag closes the
  * screen. Responses come back from ResponseDialogFragment through onResponseAdded and
  * onResponseDeleted, which keep the adapter's lists and the model's list in step. Deleted
- * responses are held in toBeDeletedModel until an Edit save adds them back to the model.
+ * responses are held in toBeDeletedModel until an Edit save adds them back to the model. Each
+ * deletion is also kept in undoableDeletions, so the user can take it back from the snackbar that
+ * follows it, or from the options menu at any time before the question type is saved. An undone
+ * deletion leaves toBeDeletedModel, and its response is saved like any other.
  */
 package com.jalvovex.core.ui.hr.reviews
 
@@ -51,6 +54,14 @@
     ResponseDialogFragment.AddResponseSelectionListener,
     QuestionTypeResponsesRecyclerViewAdapter.OnItemIteraction {
     /**
+     * Ids of the menu items that onCreateOptionsMenu adds in code, next to the inflated save menu.
+     */
+    private companion object {
+        const val MENU_UNDO_DELETE = Menu.FIRST
+        const val MENU_UNDO_ALL_DELETES = Menu.FIRST + 1
+    }
+
+    /**
      * Opens the same dialog used for adding, on an existing response; setup has marked that
      * response Dirty, so when it comes back through onResponseAdded it is not added again and only
      * the list is refreshed.
@@ -75,19 +86,50 @@
     private lateinit var myLoadingDialog: ProgressDialog
     /**
      * Collects each response removed through onResponseDeleted so an Edit save can send it with
-     * the update.
+     * the update. A response leaves this list again when its deletion is undone.
      */
     private val toBeDeletedModel=ArrayList<Response>()
     /**
+     * One deletion that can still be taken back: the response, and the position it had in the
+     * adapter's items just before it was removed.
+     */
+    private class UndoableDeletion(val response: Response, val position: Int)
+    /**
+     * The deletions that can still be undone, oldest first. Each position is only exact for the
+     * list as it was at that moment, so they are undone from the newest to the oldest.
+     */
+    private val undoableDeletions = ArrayList<UndoableDeletion>()
+    /**
+     * IDs of the responses that were added on this screen. They tell undoDeletions whether a
+     * restored response goes back to New or to Dirty, because its own state may already have been
+     * changed by the time onResponseDeleted is called.
+     */
+    private val addedResponseIds = HashSet<String?>()
+    /**
+     * The snackbar offering to undo the latest deletion, or null if there has been none since the
+     * last undo.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
      * Removes the response from the model's list and from the adapter's items. The two may be the
-     * same list, and a second remove of a missing element just returns false.
+     * same list, and a second remove of a missing element just returns false. The deletion can be
+     * undone if the response was on the screen.
      */
     override fun onResponseDeleted(model: Response?) {
         toBeDeletedModel.add(model!!)
+        // Read before either remove, since the model may share the adapter's list.
+        val position = adapter.items!!.indexOf(model)
         val questionTypeModel = editViewModel.questionTypeModel.value
         questionTypeModel!!.responses?.remove(model)
         adapter.items!!.remove(model)
         adapter.notifyDataSetChanged()
+        // A response that was never in the list has no place to go back to.
+        if (position >= 0) {
+            val deletion = UndoableDeletion(model, position)
+            undoableDeletions.add(deletion)
+            invalidateOptionsMenu()
+            showUndoSnackbar(deletion)
+        }
     }
 
     override fun onResponseAdded(response: Response) {
@@ -102,6 +144,8 @@
                 if (existing == null) {
                     adapter.responses!!.add(response)
                     adapter.items!!.add(response)
+                    // Remembered so that undoing a later deletion can make the response New again.
+                    addedResponseIds.add(response.response_ID)
                     val model = editViewModel.questionTypeModel.value!!
                     // Points the model at the adapter's item list, so the model and the screen
                     // share one list from here on.
@@ -213,8 +257,14 @@
                             Enums. QuestionTypes.freeFormText.code
                         findViewById<RecyclerView>(R.id.rvResponses).visibility = View.GONE
                         findViewById<MaterialButton>(R.id.buttonAddResponse).visibility = View.GONE
+                        // The list is hidden now, so an undo would change something the user
+                        // can't see. The deletion stays undoable if fixed responses are chosen
+                        // again.
+                        undoSnackbar?.dismiss()
                     }
                 }
+                // The undo menu items are only shown together with the response list.
+                invalidateOptionsMenu()
             }
         findViewById<MaterialButton>(R.id.buttonAddResponse).setOnClickListener {
             // Each new response gets the New state and a random UUID. Together these let
@@ -238,15 +288,47 @@
         val inflater =
             menuInflater
         inflater.inflate(R.menu.project_activity_save_menu, menu)
+        // Added in code, so the inflated save menu stays as it is. onPrepareOptionsMenu decides
+        // when they are shown.
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo Delete")
+        menu.add(Menu.NONE, MENU_UNDO_ALL_DELETES, Menu.NONE, "Undo All Deletes")
         // Returning true makes the save menu visible.
         return true
     }
 
     /**
+     * Shows the undo items only while the response list is visible and there is something to undo.
+     * "Undo All Deletes" needs at least two deletions, as it would otherwise do the same as
+     * "Undo Delete".
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isListVisible =
+            findViewById<RecyclerView>(R.id.rvResponses).visibility == View.VISIBLE
+        menu.findItem(MENU_UNDO_DELETE).isVisible =
+            isListVisible && undoableDeletions.size > 0
+        menu.findItem(MENU_UNDO_ALL_DELETES).isVisible =
+            isListVisible && undoableDeletions.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * define what to do when items in menu  are selected by user
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When offline, every item, including home, only shows the offline snackbar.
+        // Undo only touches the lists on this screen, so it also works offline. It is handled
+        // first because the save branches below don't look at the item's id.
+        when (item.itemId) {
+            MENU_UNDO_DELETE -> {
+                undoDeletions(undoableDeletions.takeLast(1))
+                return true
+            }
+            MENU_UNDO_ALL_DELETES -> {
+                // Newest first, and a copy, because undoDeletions removes from undoableDeletions.
+                undoDeletions(undoableDeletions.asReversed().toList())
+                return true
+            }
+        }
+        // When offline, every other item, including home, only shows the offline snackbar.
         if (Utils.isInternetAvailablity(applicationContext)) {
             if (item.itemId == android.R.id.home) {
                 finish()
@@ -300,7 +382,7 @@
             )
         }
 
-        // Every path other than home returns false, including after a save has started.
+        // Every path other than home and undo returns false, including after a save has started.
         return false
     }
 
@@ -330,7 +412,78 @@
         mItemTouchHelper!!.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvResponses))
     }
 
+    /**
+     * Offers to undo the deletion that has just been made. The action holds on to its own
+     * deletion, so a late or repeated tap can never undo a different one.
+     */
+    private fun showUndoSnackbar(deletion: UndoableDeletion) {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Response deleted",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Undo") {
+            undoDeletions(listOf(deletion))
+        }.show()
+        undoSnackbar = snackbar
+    }
+
+    /**
+     * Takes back the given deletions in the given order, which has to be newest first for the
+     * stored positions to be right. Deletions that have already been undone are skipped.
+     */
+    private fun undoDeletions(deletions: List<UndoableDeletion>) {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
+        var lastRestored: Response? = null
+        for (deletion in deletions) {
+            // False means that this deletion was undone before, for example by a double tap.
+            if (!undoableDeletions.remove(deletion)) {
+                continue
+            }
+            val response = deletion.response
+            // Responses added on this screen are still unknown to the server, all others came
+            // with the model and are Dirty like the rest of the list.
+            response.myState = if (addedResponseIds.contains(response.response_ID)) {
+                Enums.MyState.New.ordinal
+            } else {
+                Enums.MyState.Dirty.ordinal
+            }
+            // An Edit save must not send it as deleted any more.
+            toBeDeletedModel.remove(response)
+            // adapter.responses is needed as well, as onResponseAdded looks for duplicates there.
+            putBack(adapter.items, deletion)
+            putBack(adapter.responses, deletion)
+            putBack(editViewModel.questionTypeModel.value?.responses, deletion)
+            lastRestored = response
+        }
+
+        if (lastRestored != null) {
+            adapter.notifyDataSetChanged()
+            invalidateOptionsMenu()
+            // Bring the restored response into view, it may be far from the current position.
+            findViewById<RecyclerView>(R.id.rvResponses)
+                .scrollToPosition(adapter.items!!.indexOf(lastRestored))
+        }
+    }
+
+    /**
+     * Inserts the deleted response at its old position, or at the end if the list is shorter than
+     * that. The adapter and the model may share a list, so a list that already holds this very
+     * response is left alone.
+     */
+    private fun putBack(list: MutableList<Response>?, deletion: UndoableDeletion) {
+        if (list == null || list.any { it === deletion.response }) {
+            return
+        }
+        list.add(deletion.position.coerceAtMost(list.size), deletion.response)
+    }
+
     private fun showProgressDialog(s: String) {
+        // The deletions are about to be sent. If the save fails, they can still be undone from
+        // the options menu.
+        undoSnackbar?.dismiss()
         // A new dialog is made on every save, and the field points only to the latest one. That is
         // the one the exception observer dismisses.
         myLoadingDialog = ProgressDialog(this)
